The gallery tests only ever open the slide viewer on the middle image and only move between pages with the arrow buttons. Two ways the viewer can go wrong are never checked. It could open on the first or last image with both arrows showing, and a swipe could change the page without updating the counter or the arrows. I want tests for both cases: opening directly on either end image, and paging by swipe instead of by the arrows. A regression in either path should fail a test, not only one in the arrow-click path.

At present `projectImagesOpenSlides` builds an `ActivityFragment`, waits until the grid adapter holds the three server images and checks their URLs. It then clicks position 1 and takes the started `SlidePhotoDetailActivity` from `TestSupport.nextStarted`. It drives the viewer only through `iv_right` and `iv_left`. The `state` helper reduces the viewer to page index, counter text and arrow markers, so the whole run reads "1:2/3<> 2:3/3< 0:1/3>". The end states are checked, but only after stepping there with the arrows.

That leaves two gaps. The first is the initial state when the viewer opens on an edge image. The arrow visibility might only be worked out in a page-change callback and not when the viewer is first set up. Opening on position 0 or 2 would then show both arrows, and no current test would notice. The second is paging that does not go through the arrow buttons. The arrows probably call `setCurrentItem` on the pager and then update the counter themselves, or they rely on a page listener. From the test I cannot tell which. If the update lives in the click handlers, a user who swipes would see a stale counter. Setting the pager's current item directly is what a swipe ends in, so it makes a fair stand-in.

Each new case needs a viewer opened at a chosen position. Copying the build, wait, click and `nextStarted` sequence into every test would repeat five lines each time. So I want a small static helper next to `state` that takes a position and returns the started slide activity. It also calls `TestSupport.useBackend()` first, as both existing tests do. That matters because `noProjectImagesSaysSo` appends "missing/" to `HOST_URL`, and its comment relies on the next `useBackend` call resetting it.

I leave `projectImagesOpenSlides` as it is rather than routing it through the helper. It needs the grid itself to check the three URLs, and I do not want to loosen or reshape an existing check just to share code. The helper serves only the new tests.

For the edge cases I open a fresh gallery for each position rather than clicking twice on one activity. `nextStarted` probably takes the next started intent from the activity's shadow, but I have not checked how it behaves when two starts are queued. Separate activities avoid depending on that. The expected strings follow from the same encoding as the existing test. Opening on 0 should give "0:1/3>", because the counter is the one-based index over three and only the right arrow shows. Opening on 2 should give "2:3/3<".

For the swipe case I open on 0 and call `setCurrentItem(2)` on the `view_pager`, which jumps across the middle page, then `setCurrentItem(1)`. The expected run is "0:1/3> 2:3/3< 1:2/3<>". The jump from 0 straight to 2 is deliberate. An implementation that adjusts the counter by one per page change, instead of reading the selected page, would show 2/3 after that jump instead of 3/3. The step back to 1 checks that both arrows come back once the pager leaves an edge, which the arrow test only shows on opening.

One thing still has to be checked when this runs: that `setCurrentItem` under Robolectric dispatches page selection to any listener the viewer registers. `ViewPager` dispatches it both before first layout and when scrolling to an item, so I expect it to. If it does not, the failure would be a real gap in how the viewer tracks the page, and not a flaw in the test.

The header comment currently says only that the arrows and counter follow the page. I extend it so it says this holds whether the page is reached by arrows or by swiping, and whichever image the viewer opens on. Nothing else in the file changes. The existing tests keep their assertions, and the new tests use only `state`, `TestSupport`, `Robolectric` and the view ids the file already references, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the project gallery in ActivityFragment. The three server images fill the grid and open a
- * slide viewer whose arrows and counter follow the page. When the image list cannot be fetched,
+ * slide viewer whose arrows and counter follow the page, whether it is reached with the arrows or
+ * by swiping, and whichever image the viewer opens on. When the image list cannot be fetched,
  * the no-image toast appears instead.
  */
 package vn.zalvenia.app.ui.base;
@@ -34,6 +35,17 @@
                 + (s.findViewById(R.id.iv_right).getVisibility() == View.VISIBLE ? ">" : "");
     }
 
+    private static SlidePhotoDetailActivity openSlides(int position) {
+        // Starts a fresh gallery, waits for the three server images and opens the viewer on the
+        // given one.
+        TestSupport.useBackend();
+        ActivityFragment a = Robolectric.buildActivity(ActivityFragment.class, new Intent()).setup().get();
+        AdapterView<?> grid = a.findViewById(R.id.gv_gallery);
+        TestSupport.waitUntil(() -> grid.getAdapter().getCount() == 3);
+        grid.performItemClick(null, position, position);
+        return TestSupport.nextStarted(a, SlidePhotoDetailActivity.class);
+    }
+
     @Test
     public void projectImagesOpenSlides() {
         TestSupport.useBackend();
@@ -59,6 +71,20 @@
     }
 
     @Test
+    public void swipingPagesUpdatesCounterAndArrows() {
+        SlidePhotoDetailActivity s = openSlides(0);
+        ViewPager pager = s.findViewById(R.id.view_pager);
+        String seen = state(s);
+        pager.setCurrentItem(2);
+        seen += " " + state(s);
+        pager.setCurrentItem(1);
+        seen += " " + state(s);
+        // Paging by swipe instead of the arrows keeps the counter and arrows in step, including a
+        // jump over the middle image.
+        assertEquals("0:1/3> 2:3/3< 1:2/3<>", seen);
+    }
+
+    @Test
     public void noProjectImagesSaysSo() {
         TestSupport.useBackend();
         // Sends requests under a path the server does not serve; the next useBackend call resets
@@ -69,4 +95,12 @@
         // The grid stays empty after the failed request.
         assertEquals(0, ((AdapterView<?>) a.findViewById(R.id.gv_gallery)).getAdapter().getCount());
     }
+
+    @Test
+    public void edgeImagesOpenWithOneArrow() {
+        // Opening straight on the first or last image hides the arrow that leads nowhere, not
+        // only after stepping there with the arrows.
+        assertEquals("0:1/3>", state(openSlides(0)));
+        assertEquals("2:3/3<", state(openSlides(2)));
+    }
 }
